The home screen binding tests only cover the happy path of each layout. The list contract's loadMore callback is recorded but no test ever routes it. The empty layout is never shown going away again, and the video-chat card is checked only for a live user with video switched on. The moment card is checked only for a liked moment with a five-digit count, and the tab bar only for one switch. Every test also rebuilds its beans and bindings by hand. I want the opposite branches of these bindings covered, so that a regression in any of them fails a test.

Each test in this class shows one side of a binding. The empty-list test sets the empty flag to true and checks that the empty layout becomes visible, but never clears it again. The video-chat test builds a user with liveState 1 and videoSwitch 1, so only the live label and the visible star bar are pinned. The moment test uses selfUp 1 and a comment count of 12345, so only the prop_record colour and the "1.2w" form are pinned. The comments in those tests already state the rule ("No weight is set, so tvWeight is hidden", "With videoSwitch 1 … the star bar must be visible"). A binding expression that always took one branch would still pass.

The inner ListView also records "more" from loadMore, yet no test calls it. That is a real gap. The pull-up path is half of what the common list layout wires to the contract, and today it could be bound to the wrong method or not bound at all without any test noticing.

The tests also repeat setup. The video-chat test sets seven fields on VChatUser and ChatWith and then sets the bean, sets the list view and runs executePendingBindings. The moment test does the same with Moment, plus its own inflation into a FrameLayout. Adding the missing branches by copying those blocks would triple the noise. So I first pull the setup into small private helpers. vchatUser takes the uid, liveState and videoSwitch and fills in the rest as today: nickname "Ann", height "170", avgLevel 4.5. bindVChat inflates item_vchat through the existing inflate helper, sets the bean and a fresh ListView, and runs the pending bindings. moment takes up, selfUp and comment with the nickname "Bo". bindMoment keeps the moment test's own inflation, which does not set a lifecycle owner, then sets the bean, position and list view. The two existing card tests then call these helpers, and their explanatory comments move next to the call so nothing they say is lost.

I keep the helpers' parameters to exactly the fields the tests already assign, in the same way. Every new value is an int or String literal of the kind the file already writes into those fields. I don't reach for fields the file never touches. Weight looks like the obvious next case for the video card, but the file never sets it, so I leave it alone rather than guess at its name or format.

For the empty layout, I add a test that turns the flag on, confirms VISIBLE, then sets it back to false and expects GONE. This is the case a list hits once a later load brings data. The test also asserts that calls is still empty, because flipping the flag must not fire any contract call. The inflate helper makes the activity the lifecycle owner, so the LiveData change reaches the view once executePendingBindings runs.

For load more, the existing test shows that autoRefresh on reFreshLayout reaches refresh only after the main looper is idled for two seconds. The refresh layout probably offers a matching autoLoadMore, and it is probably driven by the same kind of animation, so I use the same two-second idle and expect exactly List.of("more"). That still has to be confirmed against the layout's behaviour when the list has no items. If load more turns out to be disabled there, the test will say so plainly, and that is useful to know too.

The video card gets two new tests. The first uses liveState 0 with uid "9". It expects offLineText to be VISIBLE, the opposite of the GONE asserted for liveState 1. It checks that nickname and height still read "Ann" and "170cm", and that tapping the cover yields "zone 9 2". Today the only uid ever routed is "77", so a binding that hard-coded or mixed up the argument would go unnoticed. With this input the current suite asserts nothing, and the new test pins the offline branch and the uid. The second uses videoSwitch 0 and expects customStarBar to be GONE while offLineText stays GONE for a live user. The comment in the existing test says the star bar shows "with videoSwitch 1", so the switch, not avgLevel, gates it, and avgLevel is still 4.5 here on purpose.

I don't assert what yztvAnchorState reads for an offline user. The layout may hide it or show another label, and nothing in this file says which. An assertion I can't ground would only make the test brittle.

The moment card gets two tests. The first uses up 7, selfUp 0 and comment 9999. It expects the like count "7" and a text colour that is not prop_record, so the liked colour really depends on selfUp. It expects "9999" for comments: below ten thousand there is no scaling and no w suffix. This pairs with the existing example, where 12345 gives 1.2345 and shows as "1.2w". I deliberately avoid exactly 10000, since whether that shows as "1.0w" or "1w" is a formatting detail the current comment does not settle.

The second moment test is about position. The existing test binds 4 and sees "moment 4" and "comment 4". I bind position 0, the first card, and expect "moment 0" and "comment 0". Then I set position 7 on the same binding, run executePendingBindings and tap again, expecting "moment 7" to follow. That covers a recycled view being rebound to a new row. The click handlers must read the current position rather than the one captured at first bind.

The tab bar test switches from live to message once. I extend it to tap live again and expect live selected and message deselected, so the selection moves both ways. It then taps live a second time and expects it to stay selected, since tapping the current tab must not clear it. This needs no new setup, and it guards the single-selection rule stated in the test's own comment.

assertNotEquals is the one new import, from the same org.junit.Assert the file already uses. Everything else is calls the file already makes: bean setters, performClick, getVisibility, getCurrentTextColor and the looper shadow. The only new library call is autoLoadMore on the refresh layout.

Nothing outside the test changes. The ListView contract implementation keeps its labels and its empty flag starting at false, so every existing assertion about order ("home" then "refresh", "moment 4", "comment 4", "like") reads exactly as before. Calls starts empty in every test because JUnit creates a new instance per test, which the new tests rely on when they assert the full list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,51 @@
         return binding;
     }
 
+    /**
+     * Builds a video-chat user named Ann with a height of "170" and an avgLevel of 4.5, so tests
+     * only vary the uid, live state and video switch.
+     */
+    private VChatUser vchatUser(String uid, int liveState, int videoSwitch) {
+        VChatUser user = new VChatUser();
+        user.uid = uid;
+        user.nickName = "Ann";
+        // A height of "170" must show as "170cm". No weight is set, so tvWeight is hidden.
+        user.height = "170";
+        user.liveState = liveState;
+        user.chatWith = new ChatWith();
+        user.chatWith.videoSwitch = videoSwitch;
+        user.chatWith.avgLevel = 4.5f;
+        return user;
+    }
+
+    private ItemVchatBinding bindVChat(VChatUser user) {
+        ItemVchatBinding binding = inflate(R.layout.item_vchat);
+        binding.setBean(user);
+        binding.setHomepageListView(new ListView());
+        binding.executePendingBindings();
+        return binding;
+    }
+
+    /** Builds a moment by Bo with the given like count, own-like flag and comment count. */
+    private Moment moment(int up, int selfUp, int comment) {
+        Moment moment = new Moment();
+        moment.nickname = "Bo";
+        moment.up = up;
+        moment.selfUp = selfUp;
+        moment.comment = comment;
+        return moment;
+    }
+
+    private LayoutMomentCommonBinding bindMoment(Moment moment, int position) {
+        ViewGroup parent = new FrameLayout(activity);
+        LayoutMomentCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_moment_common, parent, true);
+        binding.setBean(moment);
+        binding.setPosition(position);
+        binding.setHomepageListView(new ListView());
+        binding.executePendingBindings();
+        return binding;
+    }
+
     @Test
     public void homePageShowsTabsAndBadgeAndSelectsTheTappedTab() {
         MainFragment2 fragment = new MainFragment2();
@@ -92,6 +138,15 @@
         binding.message.performClick();
         assertTrue(binding.message.isSelected());
         assertFalse(binding.live.isSelected());
+
+        // Tapping live again must move the selection back, so the tabs toggle both ways.
+        binding.live.performClick();
+        assertTrue(binding.live.isSelected());
+        assertFalse(binding.message.isSelected());
+        // Tapping the tab that is already selected must keep it selected.
+        binding.live.performClick();
+        assertTrue(binding.live.isSelected());
+        assertFalse(binding.message.isSelected());
     }
 
     @Test
@@ -120,23 +175,39 @@
     }
 
     @Test
+    public void emptyLayoutHidesAgainWhenTheFlagIsCleared() {
+        FragmentHomepageCommonListBinding binding = inflate(R.layout.fragment_homepage_common_list);
+        ListView view = new ListView();
+        binding.setView(view);
+        view.empty.setValue(true);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, binding.emptyLayout.getVisibility());
+
+        // Clearing the flag, as a later load with data would, must hide the empty layout again.
+        view.empty.setValue(false);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.emptyLayout.getVisibility());
+        // Only the flag changed, so no contract call was made.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void pullingUpRoutesLoadMore() {
+        FragmentHomepageCommonListBinding binding = inflate(R.layout.fragment_homepage_common_list);
+        binding.setView(new ListView());
+        binding.executePendingBindings();
+        // Like autoRefresh, autoLoadMore reaches its listener only after its animation, so the
+        // main looper is idled for two seconds before calls is read.
+        binding.reFreshLayout.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("more"), calls);
+    }
+
+    @Test
     public void videoChatCardShowsTheUserAndOpensTheZone() {
-        ItemVchatBinding binding = inflate(R.layout.item_vchat);
-        VChatUser user = new VChatUser();
-        user.uid = "77";
-        user.nickName = "Ann";
-        // A height of "170" must show as "170cm". No weight is set, so tvWeight is hidden.
-        user.height = "170";
-        // liveState 1 must show the live_text label and hide the offline text.
-        user.liveState = 1;
-        user.chatWith = new ChatWith();
-        user.chatWith.videoSwitch = 1;
-        // With videoSwitch 1, an avgLevel of 4.5 must show as "4.5" and the star bar must be
-        // visible.
-        user.chatWith.avgLevel = 4.5f;
-        binding.setBean(user);
-        binding.setHomepageListView(new ListView());
-        binding.executePendingBindings();
+        // liveState 1 must show the live_text label and hide the offline text. With videoSwitch 1,
+        // the avgLevel of 4.5 must show as "4.5" and the star bar must be visible.
+        ItemVchatBinding binding = bindVChat(vchatUser("77", 1, 1));
 
         assertEquals("Ann", binding.tvNickname.getText().toString());
         assertEquals("170cm", binding.tvHeight.getText().toString());
@@ -152,21 +223,34 @@
     }
 
     @Test
+    public void offlineVideoChatCardShowsTheOfflineTextAndRoutesItsOwnUid() {
+        // liveState 0 is the opposite of the live case, so the offline text must show.
+        ItemVchatBinding binding = bindVChat(vchatUser("9", 0, 1));
+        assertEquals(View.VISIBLE, binding.offLineText.getVisibility());
+        // The nickname and height do not depend on the live state.
+        assertEquals("Ann", binding.tvNickname.getText().toString());
+        assertEquals("170cm", binding.tvHeight.getText().toString());
+
+        binding.coverFace.performClick();
+        // The uid in the route comes from the bean, not from a fixed value.
+        assertEquals(List.of("zone 9 2"), calls);
+    }
+
+    @Test
+    public void videoChatCardHidesTheStarBarWhenVideoIsSwitchedOff() {
+        // videoSwitch 0 must hide the star bar even though avgLevel is still 4.5.
+        ItemVchatBinding binding = bindVChat(vchatUser("77", 1, 0));
+        assertEquals(View.GONE, binding.customStarBar.getVisibility());
+        // The user is still live, so the offline text stays hidden.
+        assertEquals(View.GONE, binding.offLineText.getVisibility());
+    }
+
+    @Test
     public void momentCardShowsCountsAndRoutesTaps() {
-        ViewGroup parent = new FrameLayout(activity);
-        LayoutMomentCommonBinding binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.layout_moment_common, parent, true);
-        Moment moment = new Moment();
-        moment.nickname = "Bo";
-        moment.up = 3;
-        // selfUp 1 must give the like count the prop_record colour.
-        moment.selfUp = 1;
-        // 12345 must show as "1.2w", so the count is scaled by ten thousand and cut to one
-        // decimal: 12345 / 10000 = 1.2345, shown as 1.2.
-        moment.comment = 12345;
-        binding.setBean(moment);
-        binding.setPosition(4);
-        binding.setHomepageListView(new ListView());
-        binding.executePendingBindings();
+        // selfUp 1 must give the like count the prop_record colour. 12345 comments must show as
+        // "1.2w", so the count is scaled by ten thousand and cut to one decimal: 12345 / 10000 =
+        // 1.2345, shown as 1.2.
+        LayoutMomentCommonBinding binding = bindMoment(moment(3, 1, 12345), 4);
 
         assertEquals("Bo", binding.nicknameTv.getText().toString());
         assertEquals("3", binding.tvDynamicLike.getText().toString());
@@ -182,6 +266,32 @@
         binding.webpDewShow.performClick();
         // goMoment and doComment receive the bound position 4, while doLike gets no position.
         assertEquals(List.of("moment 4", "comment 4", "like"), calls);
+    }
+
+    @Test
+    public void momentCardShowsSmallCountsAsTheyAreInTheUnlikedColour() {
+        // selfUp 0 means the viewer has not liked the moment, so the like count must not take the
+        // prop_record colour.
+        LayoutMomentCommonBinding binding = bindMoment(moment(7, 0, 9999), 4);
+        assertEquals("7", binding.tvDynamicLike.getText().toString());
+        assertNotEquals(activity.getColor(R.color.prop_record), binding.tvDynamicLike.getCurrentTextColor());
+        // 9999 stays below ten thousand, so it shows unscaled and without the w suffix.
+        assertEquals("9999", binding.tvDynamicComment.getText().toString());
+    }
+
+    @Test
+    public void momentCardRoutesTheCurrentPositionAfterRebinding() {
+        LayoutMomentCommonBinding binding = bindMoment(moment(3, 1, 12345), 0);
+        binding.ivCover.performClick();
+        binding.tvDynamicComment.performClick();
+        // Position 0, the first card, must reach the contract unchanged.
+        assertEquals(List.of("moment 0", "comment 0"), calls);
+
+        // A recycled card bound to another row must route its new position.
+        binding.setPosition(7);
+        binding.executePendingBindings();
+        binding.ivCover.performClick();
+        assertEquals(List.of("moment 0", "comment 0", "moment 7"), calls);
     }
 
     /**
